On the access screens, a Bluetooth or location observer only works if the subclass sets it before `onCreate` adds the observers. One set later, for instance in `initViewModels`, is stored but never joins the fragment's lifecycle, with no error. The screen then never hears about the Bluetooth, permission or location changes its list depends on.

Any of the four observers should work whenever it is set. Observers set early must be added as they are today, null must stay harmless, and an observer that gets replaced should remain on the lifecycle as it does now. The comments describing the old restriction should be updated to match.

The four observer properties are plain nullable vars, and the only place that reads them for the lifecycle is `addLocationObservers`. It builds a list from whatever the properties hold at that moment and calls `lifecycle.addObserver` on each one that is not null. That is a snapshot: an assignment made after it changes the property and nothing else. The property comment admits this, saying that an observer set later is never added.

What makes this a trap and not just a rule is the order given in the file's header: the observers are added during `onCreate`, and `initViewModels` is called after that. These observers probably take callbacks that lead to a view model, so the hook for wiring view models is a natural place to build them, yet it is already too late. The failure is silent as well. The property reads back as non-null, nothing throws, and the list simply stops following the device state.

Take a subclass that assigns `bluetoothObserver` inside `initViewModels`. Under the present lines the list in `addLocationObservers` is null, null, null, null if nothing else was set, so `addObserver` is never called, and the later assignment only fills the property. Under the new lines the same call adds nothing but sets `observersAdded` to true, and the assignment then goes through the setter, which passes the value to `addLateObserver`, and that adds it. If the subclass instead assigns the observer in an initialiser, the flag is still false, the setter only stores the value, and the list picks it up as it does today.

Swapping the two steps in `onCreate` would be shorter, but it would only rescue assignments made in `initViewModels`, not those made later, and it would change an order that existing subclasses may rely on. Adding every observer straight from the setter would also be simple, but it would go around `addLocationObservers`, which is protected and open, so a subclass may override it to decide what gets added. With the flag set inside that method, an override that never calls super keeps the behaviour it has now.

I also considered asking the lifecycle for its current state in place of keeping a flag. That does not work for the main case, because a fragment's lifecycle only moves to created after its `onCreate` has returned. During `initViewModels` it still reports initialised, exactly as it does before the observers are added, so the two situations cannot be told apart that way. A private boolean states the actual condition: whether the snapshot has been taken.

Late adding is safe on the lifecycle side. The registry brings a new observer up to the current state, so one assigned while the screen is resumed receives create, start and resume straight away. Adding an instance it already holds has no effect, which covers a subclass that works around the limitation by calling `addObserver` itself, and also a repeated assignment of the same object. `addObserver` expects the main thread, so a late assignment now has to happen there, which is where fragment code normally runs.

Replacement needs a deliberate choice. Removing the previous observer would look tidy, but `removeObserver` sends no stop or destroy event, so an observer that registers a receiver on start and releases it on stop would probably leak it. I leave the old one attached, as happens now, and say so in the comment. The cost is that both may report until the fragment is destroyed. Assigning null late adds nothing and likewise detaches nothing.

The declared names, types and visibility of the four properties stay the same, so `BraxosElevatorFragment`, which names `BaseMobileAccessFragment` as its Hilt base class, needs no change. The header and the class comment have to drop the old restriction too. A test should use a small subclass that assigns an observer in `initViewModels` and check that it receives the start event. It should also cover an observer set before `onCreate` that gets each event once, one assigned while resumed that catches up, and a late null that does no harm.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour of the lift and door access screens whose list depends on device state. During
  * onCreate it adds whichever of the four Bluetooth and location observers a subclass has set, then
- * calls initViewModels. Each time a view is created it observes the view model's items until the
- * view is destroyed. The click helpers open the Bluetooth, permission and location prompts from
- * the current activity and do nothing when the fragment is detached.
+ * calls initViewModels. An observer set after they were added joins the lifecycle when it is set.
+ * Each time a view is created it observes the view model's items until the view is destroyed. The
+ * click helpers open the Bluetooth, permission and location prompts from the current activity and
+ * do nothing when the fragment is detached.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
 
@@ -27,17 +28,37 @@
 /**
  * Base of the access screens that show a device-checked list (lifts, doors): a subclass gives its
  * list and view model through getRecyclerView()/getViewModel() and may assign any of the four
- * observers before addLocationObservers() runs. Without a view model nothing is observed.
+ * observers, before or after addLocationObservers() runs. Without a view model nothing is observed.
  */
 abstract class BaseMobileAccessFragment(layoutId: Int) : CbreFragment(layoutId) {
     /**
-     * These are null by default. A subclass must set them before onCreate adds them, because an
-     * observer set later is never added to the lifecycle.
+     * These are null by default. One set before onCreate is added there; one set later, for example
+     * in initViewModels, is added to the lifecycle as it is set. An added observer that is replaced
+     * stays added, so it still receives the stop and destroy events it may clean up in.
      */
     protected var bluetoothObserver: BluetoothObserver? = null
+        set(value) {
+            field = value
+            addLateObserver(value)
+        }
     protected var bluetoothPermissionsObserver: BluetoothPermissionsObserver? = null
+        set(value) {
+            field = value
+            addLateObserver(value)
+        }
     protected var locationServicesObserver: LocationServicesObserver? = null
+        set(value) {
+            field = value
+            addLateObserver(value)
+        }
     protected var locationPermissionsObserver: LocationPermissionsObserver? = null
+        set(value) {
+            field = value
+            addLateObserver(value)
+        }
+
+    /** True once addLocationObservers() has added the observers that were set by then. */
+    private var observersAdded = false
 
     /**
      * The default is null, so the default item observer then does nothing.
@@ -63,6 +84,15 @@
     protected open fun addLocationObservers() {
         listOf(bluetoothObserver, bluetoothPermissionsObserver, locationServicesObserver, locationPermissionsObserver)
             .forEach { observer: LifecycleObserver? -> observer?.let { lifecycle.addObserver(it) } }
+        observersAdded = true
+    }
+
+    /**
+     * Adds an observer that was set too late for addLocationObservers(). Before that call it does
+     * nothing, and an observer the lifecycle already holds is not added twice.
+     */
+    private fun addLateObserver(observer: LifecycleObserver?) {
+        if (observersAdded) observer?.let { lifecycle.addObserver(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
